The serializer test only compares a recipe and its network copy through show(), which looks at nothing but the ingredients' item ids and the result's id and count. Any other field a serializer writes, such as a cook time, group or result tag, can be read back wrong without the test noticing. Nothing checks that the copy keeps its id, type or serializer either. The JEI test also checks only one sample line per category, so a loaded recipe that the printout leaves out goes unnoticed. The tests should catch both kinds of loss across all ten recipe types.

The serializer test writes each loaded recipe of the ten types into a FriendlyByteBuf, reads it back through the same serializer, and checks two things. Every written byte must be consumed, and show(recipe) must equal show(back). The byte check catches a reader that reads fewer fields than the writer wrote. show() only lists the item ids each ingredient accepts, then "-> " and the result's id and " x" count. Two recipes that differ in anything else look the same to it.

That is the real gap. A serializer that writes a cook time as an int and reads it into the wrong field passes both checks. So does one that drops a group string or forgets a tag on the result, as long as it reads the same number of bytes. The byte count matches and show() sees identical ingredients and output. The comment above the readableBytes check calls this out for the case of too few fields read, but a field read back with the wrong value slips through. Neither check compares what the copy reports as its id, its type or its serializer.

One option is to extend show() to print more fields. But the Recipe interface doesn't expose a cook time or any other per-type field, so show() could never cover them all without casting to each of the ten classes. A check that needs no knowledge of the fields is better. I write the rebuilt recipe again with the same serializer and require the second bytes to equal the first. Whatever the writer puts on the wire has to survive the read. If the reader loses or mangles any field, the second write differs somewhere, whichever field it is. The check is exactly as strong as the serializer's own wire format, which is what the network actually carries.

To compare the bytes I copy them out of the buffer before reading. The read consumes the buffer, so after the read there is nothing left to compare. A small helper, bytes(buf), copies the readable bytes with getBytes at the reader index. getBytes leaves the index alone, so the readableBytes assertion that follows still sees the whole message being consumed. The second write goes into a fresh buffer, and assertArrayEquals compares the two arrays with the recipe id as its message. A failure then names the recipe.

Beside the bytes I pin down the identity of the copy. back.m_6423_() must equal the id that was passed to m_8005_. back.m_6671_() must equal the original's type. back.m_7707_() must be the very same serializer object. Serializers are registered singletons, so assertSame is the right check. A reader that builds the copy with a hardcoded or wrong id, or one whose getType hands back another type's INSTANCE, would put the rebuilt recipe in the wrong place on the client. The present checks don't see that.

The JEI side has a similar hole. jeiShowsTheTenCategoriesEachWithARecipeAndItsCatalyst checks one hand-picked line per category. The other loaded recipes are never looked at. If the plugin listed only some of them, or printed one with the wrong count, the test would still pass as long as the sample survived. I add a test that walks every loaded recipe of the ten types and requires its line in the "jei" printout. Like the sample rows, the line must begin with a newline and two spaces. It must also end in a newline, so a longer line with the same start doesn't count.

The expected line comes from the recipe itself through a new helper, line(). It follows the format the sample rows show. Each ingredient is "input: " followed by its item ids joined by "|". An ingredient that accepts nothing prints as "(empty)", the way the Cracking sample shows its second input. The pieces are joined by " / ", and the result comes last as "output: id xN". For the toasting recipe whose ingredient accepts additions:toast and whose result is one additions:toasted_toast, show() gives "additions:toast / -> additions:toasted_toast x1". line() gives "input: additions:toast / output: additions:toasted_toast x1", which is the Toasting row's sample. For the walnut recipe, line() gives "input: additions:walnut / input: (empty) / output: additions:open_walnut x1", the Cracking sample. This assumes the empty ingredient's m_43908_() returns no stacks, which is probably how it is built. The Mixing Tea sample shows a two-item ingredient as "additions:water_cup|additions:glass_water". line() keeps the order m_43908_() gives, and the printout probably uses the same order.

The new test doesn't map category titles to recipe types. The pair "Rice Cooking Fluid" and "Rice Cook" shows that mapping is easy to get wrong. It just searches the whole printout. That still catches a recipe that is missing or printed differently. It can't catch one printed under the wrong category, but the existing per-category test covers each category's shape. The brewing lines start with "brewing:" and not two spaces, so they can't match by accident.

Both the serializer test and the new JEI test need the same ten types. Today that list is a local in the serializer test. I move it into a private static types() method. I make it a method and not a static field because a field would touch every Type.INSTANCE when the test class loads, before any test has called Host.load(). The serializer test has always referenced those classes only after Host.load(), and I keep it that way. The new test calls Host.load() first too, as the serializer test does, and then Play.run("jei"). Since the serializer test already calls Host.load() no matter what ran before it, repeating the call is probably safe.

The new test keeps the guard that a type with no loaded recipes fails. Otherwise a type whose recipes failed to load would leave the inner loop empty and pass silently. The assertion message joins the recipe id and its expected line, so a failure shows what was searched for. It uses raw RecipeType for the same reason the serializer test does: m_44013_ can't take a wildcard type. So it carries the same SuppressWarnings.

The sample-line test stays as it is. Its catalyst checks and its cut-off Blending prefix still do a job the new test doesn't. I add one sentence to its javadoc saying that the full coverage lives in the new test. The header comment of the class describes what each test does, and its last sentence says the serializer test compares only through show(). That is no longer true, so I extend it to mention the byte, id, type and serializer checks and the new JEI test.

The new imports are assertArrayEquals and assertSame, both from the JUnit Assert class the file already uses. show() doesn't change. Its output and its javadoc example stay accurate, and the serializer test still uses it for a readable failure message when ingredients or the result differ. The byte check then covers everything show() can't see. The tea can test and the brewing test are untouched.

The tests should now fail in these cases: a serializer whose reader stores a field wrongly even when it consumes every byte; a rebuilt recipe with a different id or type, or a different serializer object; and any loaded recipe whose full line is missing from the JEI printout. A serializer that is correct still passes, because writing the recipe it rebuilt gives the same bytes as writing the original.

@@ -4,12 +4,16 @@
  * each category's section and checks its catalyst and one sample recipe line, the other looks for
  * whole brewing lines. The tea can test calls the block's tick directly and reads slot 10 through
  * the "block" action. The serializer test writes each recipe of the ten types and reads it back,
- * comparing both through show().
+ * comparing both through show(), checking the copy keeps its id, type and serializer, and requiring
+ * that writing the copy again gives the same bytes. A further JEI test requires every loaded recipe
+ * of the ten types to appear as a whole line in the printout.
  */
 package net.mcreator.additions;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import io.netty.buffer.Unpooled;
@@ -30,6 +34,16 @@
 
 public class RecipesTest {
 	/**
+	 * The recipe types behind the mod's ten JEI categories. They are looked up on each call, after
+	 * the test has loaded the host, rather than once when this class loads.
+	 */
+	private static List<RecipeType<?>> types() {
+		return List.of(BlendingRecipe.Type.INSTANCE, MixingTeaRecipe.Type.INSTANCE, CrackingJEIRecipeRecipe.Type.INSTANCE, FryingRecipe.Type.INSTANCE,
+				ClutchingRecipe.Type.INSTANCE, RiceCookingRecipe.Type.INSTANCE, RiceCookerJeiRecipe.Type.INSTANCE, ColoringSticksRecipe.Type.INSTANCE,
+				ButteringClutchingRecipe.Type.INSTANCE, ToastingRecipe.Type.INSTANCE);
+	}
+
+	/**
 	 * Returns the text from the "Category 'title'" header up to the next line that starts with
 	 * "Category". For the last category it stops at the first "brewing:" line instead, so it needs
 	 * the brewing lines to follow the categories. A missing title fails the assertion and names
@@ -44,7 +58,9 @@
 
 	/**
 	 * Each row holds a category title, its catalyst id or null, and the start of one recipe line.
-	 * The Blending row stops right after "leaf|", so only the start of that input is matched.
+	 * The Blending row stops right after "leaf|", so only the start of that input is matched. That
+	 * every loaded recipe is listed, not just these samples, is checked by the test after the
+	 * brewing one.
 	 */
 	@Test
 	public void jeiShowsTheTenCategoriesEachWithARecipeAndItsCatalyst() throws Exception {
@@ -89,6 +105,30 @@
 	}
 
 	/**
+	 * Every recipe the level has loaded for the ten types must appear in the "jei" printout as a
+	 * whole line indented by two spaces, as line() builds it from the recipe's own ingredients and
+	 * result. The raw types serve the same purpose as in the serializer test.
+	 */
+	@Test
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	public void jeiListsEveryLoadedRecipeOfTheTenTypes() throws Exception {
+		Host.load();
+		String jei = Play.run("jei");
+		for (RecipeType type : types()) {
+			List<Recipe<?>> recipes = Host.level().m_7465_().m_44013_(type);
+			// A type with no loaded recipes fails here, because the loop below would otherwise
+			// test nothing for it.
+			assertFalse(String.valueOf(type), recipes.isEmpty());
+			for (Recipe<?> recipe : recipes) {
+				String line = line(recipe);
+				// The line must start after a newline and two spaces and end at a newline, so a
+				// longer line that merely begins the same way does not count.
+				assertTrue(recipe.m_6423_() + " " + line, jei.contains("\n  " + line + "\n"));
+			}
+		}
+	}
+
+	/**
 	 * The fresh player starts empty-handed with no menu open, so "click" opens the tea can's menu
 	 * and the "slot" actions fill that menu.
 	 */
@@ -112,16 +152,14 @@
 
 	/**
 	 * The raw types let each recipe be passed to its own serializer, whose generic type can't be
-	 * matched to Recipe<?>.
+	 * matched to Recipe<?>. Since show() sees only ingredients and the result, the rebuilt recipe is
+	 * also written again and must give exactly the bytes the original gave.
 	 */
 	@Test
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	public void everySerializerSendsItsRecipesOverTheNetworkUnchanged() throws Exception {
 		Host.load();
-		List<RecipeType<?>> types = List.of(BlendingRecipe.Type.INSTANCE, MixingTeaRecipe.Type.INSTANCE, CrackingJEIRecipeRecipe.Type.INSTANCE, FryingRecipe.Type.INSTANCE,
-				ClutchingRecipe.Type.INSTANCE, RiceCookingRecipe.Type.INSTANCE, RiceCookerJeiRecipe.Type.INSTANCE, ColoringSticksRecipe.Type.INSTANCE,
-				ButteringClutchingRecipe.Type.INSTANCE, ToastingRecipe.Type.INSTANCE);
-		for (RecipeType type : types) {
+		for (RecipeType type : types()) {
 			List<Recipe<?>> recipes = Host.level().m_7465_().m_44013_(type);
 			// A type with no loaded recipes fails here, because the loop below would otherwise
 			// test nothing for it.
@@ -130,11 +168,23 @@
 				FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
 				RecipeSerializer serializer = recipe.m_7707_();
 				serializer.m_6178_(buf, recipe);
+				byte[] sent = bytes(buf);
 				Recipe<?> back = serializer.m_8005_(recipe.m_6423_(), buf);
 				// Every written byte must be consumed on reading; if the reader reads fewer fields
 				// than the writer wrote, this catches it even when the rebuilt recipe looks right.
 				assertEquals(0, buf.readableBytes());
-				assertEquals(recipe.m_6423_().toString(), show(recipe), show(back));
+				String id = recipe.m_6423_().toString();
+				assertEquals(id, show(recipe), show(back));
+				// The copy must keep the id it was read under, its type and the very same
+				// registered serializer.
+				assertEquals(id, recipe.m_6423_(), back.m_6423_());
+				assertEquals(id, recipe.m_6671_(), back.m_6671_());
+				assertSame(id, serializer, back.m_7707_());
+				// A field read back wrongly, such as a cook time or a result tag, can leave the byte
+				// count and show() unchanged; writing the copy again must repeat the original bytes.
+				FriendlyByteBuf again = new FriendlyByteBuf(Unpooled.buffer());
+				serializer.m_6178_(again, back);
+				assertArrayEquals(id, sent, bytes(again));
 			}
 		}
 	}
@@ -153,4 +203,35 @@
 		ItemStack output = recipe.m_8043_(null);
 		return s + "-> " + ForgeRegistries.ITEMS.getKey(output.m_41720_()) + " x" + output.m_41613_();
 	}
+
+	/**
+	 * Builds the line the "jei" action prints for a recipe: each ingredient as "input: " and its
+	 * item ids joined by "|", or "(empty)" when it accepts nothing, then the result as
+	 * "output: id xN", all joined by " / ", e.g.
+	 * "input: additions:toast / output: additions:toasted_toast x1".
+	 */
+	private static String line(Recipe<?> recipe) {
+		StringBuilder s = new StringBuilder();
+		for (Ingredient ingredient : recipe.m_7527_()) {
+			s.append("input: ");
+			ItemStack[] stacks = ingredient.m_43908_();
+			if (stacks.length == 0)
+				s.append("(empty)");
+			for (int i = 0; i < stacks.length; i++)
+				s.append(i == 0 ? "" : "|").append(ForgeRegistries.ITEMS.getKey(stacks[i].m_41720_()));
+			s.append(" / ");
+		}
+		ItemStack output = recipe.m_8043_(null);
+		return s + "output: " + ForgeRegistries.ITEMS.getKey(output.m_41720_()) + " x" + output.m_41613_();
+	}
+
+	/**
+	 * Copies the readable bytes of the buffer without moving its reader index, so the buffer can
+	 * still be read afterwards.
+	 */
+	private static byte[] bytes(FriendlyByteBuf buf) {
+		byte[] bytes = new byte[buf.readableBytes()];
+		buf.getBytes(buf.readerIndex(), bytes);
+		return bytes;
+	}
 }
